The scene strip for local videos builds its timestamps poorly at the extremes of duration. A clip only a few milliseconds long still gets at least six slots. Its midpoints truncate onto the same whole millisecond, so the strip shows duplicate scenes and loads the same frame twice.

At the other end, the slot count is narrowed to an int before the 6–36 bounds are applied. An absurdly large reported duration can wrap and end up at the minimum instead of the maximum.

Every scene should have a distinct position. Any positive duration should get a sensible count inside the documented bounds.

Today the coroutine works out a slot count by dividing the duration by 20000 and casting the quotient to int. It then passes that to the clamp that the comment describes as "between 6 and 36". Positions are taken at the middle of each slot as (slot + 0.5) * duration / count, truncated to long. The scene list is built from those positions with null images, and the same positions list goes to ThumbnailLoadCoroutine.

The first weakness is at the short end. Nothing ties the count to how many distinct positions the duration can hold. Take a duration of 4. The quotient is 0, which is raised to 6. The midpoints come out as 0.333, 1.0, 1.667, 2.333, 3.0 and 3.667, which truncate to 0, 1, 1, 2, 3, 3. Two pairs of scenes share a timestamp, and the loader is asked for the same frame twice. Any duration below the minimum of six slots has this problem. Once the duration reaches six, each slot is at least one millisecond wide and the midpoints stay apart.

The second weakness is at the long end. The cast to int happens before the bounds are applied, so a quotient above Integer.MAX_VALUE wraps. A duration of 50,000,000,000,000 gives a quotient of 2,500,000,000, which becomes -1,794,967,296 as an int. The clamp then lifts that to 6 instead of capping it at 36. Such a value is not a real running time. It is the kind of figure a damaged or odd local file might report, and the strip should still fall on the documented maximum.

I want one place that answers "how many slots for this duration". It should do the bounds in long arithmetic and then never exceed the number of whole milliseconds. With count no larger than duration, consecutive midpoints differ by duration / count, which is at least 1. Two reals at least 1 apart truncate to different longs, so the positions are distinct without a separate deduplication pass. That is why I cap the count rather than filter the positions afterwards. Filtering would still leave the count wrong and would hide why the strip came out short.

I also considered keeping the existing clamp call and only guarding its argument. But the extra upper limit from the duration would still need a second step. Writing the bounds with Math.max and Math.min in long is clearer than mixing both. So sceneCount takes the duration and returns the count. The position loop moves into scenePositions, which takes the duration and that count and returns the list. The body of o() then reads as state checks followed by seeding, and the worked examples in the comment sit next to the formula they describe.

The examples in that comment still hold. A duration of 300000 gives 15 slots at 10000, 30000 and on up to 290000. A duration of 60000 gives 3, raised to 6, at 5000 through 55000. Under the new lines the 4 ms clip gets four slots at 0, 1, 2 and 3. A duration of 1 gets a single slot at 0. The huge duration gets 36 slots instead of 6. The caller only constructs the coroutine with the activity and a null continuation, so nothing outside the coroutine sees a signature change. The loader still receives the same list the scenes are built from, in the same order, and that comment stays true.

Edge cases are limited by the guard. The duration must be greater than zero before any of this runs, so sceneCount never sees zero or a negative value and always returns at least 1. The list is still sized by count, and the existing loop that turns positions into scenes is unchanged, including the i counter it uses.

A test should pin down four cases. sceneCount should give 6 for 60000, 15 for 300000, 36 for a very long duration, and the duration itself for values from 1 to 5. scenePositions should return strictly increasing positions for every duration from 1 to a few dozen milliseconds. The first and last positions for 300000 and 60000 should match the values in the comment.

@@ -34,6 +34,15 @@
         return new ThumbnailPreviewCoroutine(this.activity, continuation);
     }
 
+    private static int sceneCount(long duration) {
+        // Bound the slot count in long arithmetic: narrowing duration / 20000 to int first wraps
+        // for absurdly large durations and would drop them to the minimum instead of the maximum.
+        long slots = Math.max(6L, Math.min(36L, duration / 20000));
+        // A clip shorter than the minimum cannot hold that many distinct whole-millisecond
+        // midpoints, so it gets one slot per millisecond instead; this keeps every position apart.
+        return (int) Math.min(slots, duration);
+    }
+
     @Override
     public final Object o(Object obj) {
         f5.Y_2.b(obj);
@@ -46,14 +55,9 @@
                 m6.f0_2 job = playerActivity.previewJob;
                 if ((job == null || !job.b()) && playerActivity.isLocal() && duration > 0L) {
                     // One thumbnail per 20 seconds, between 6 and 36, taken at the middle of each slot
-                    int count = g5.r0_2.c((int) (duration / 20000), 6, 36);
-                    ArrayList positions = new ArrayList<>(count);
+                    int count = sceneCount(duration);
+                    ArrayList positions = scenePositions(duration, count);
                     int i = 0;
-                    for (int slot = 0; slot < count; slot++) {
-                        // Example: duration 300000 gives 15 slots at 10000, 30000 and so on up to
-                        // 290000; duration 60000 gives 3, raised to 6, at 5000 through 55000.
-                        positions.add(Long.valueOf((long) ((slot + 0.5) * duration / count)));
-                    }
                     ArrayList scenes = new ArrayList<>(P5.m_2.b(positions));
                     int size = positions.size();
                     while (i < size) {
@@ -75,4 +79,15 @@
         }
         return O5.n_2.a;
     }
+
+    private static ArrayList scenePositions(long duration, int count) {
+        ArrayList positions = new ArrayList<>(count);
+        for (int slot = 0; slot < count; slot++) {
+            // Example: duration 300000 gives 15 slots at 10000, 30000 and so on up to
+            // 290000; duration 60000 gives 3, raised to 6, at 5000 through 55000;
+            // duration 4 gives 4 slots at 0, 1, 2 and 3.
+            positions.add(Long.valueOf((long) ((slot + 0.5) * duration / count)));
+        }
+        return positions;
+    }
 }
